Choosing a page size in the dialog can crash the app or throw away the user's choice for reasons unrelated to that choice. Both spinners are read even when only one applies, so an empty spinner that is not in use still causes a failure. A spinner entry without a space throws. When no radio button is checked, or the id has no resource mapping, the lookup fails on a null. An entry that cannot be resolved should still give a sensible size, or else leave the current size and the saved default untouched instead of crashing.

Today the apply step fetches the radio group's checked id and then reads the selected item of both the portrait and the landscape spinner before it looks at which button is checked. Suppose the fit option is checked and the landscape spinner has no selection. `getSelectedItem()` returns null, and `toString()` on it throws, although that value is never used. The comment above those reads already admits this constraint. I want to remove it, not document it.

The second weakness is the parsing. `portrait.substring(0, portrait.indexOf(" "))` assumes every entry contains a space. Take an entry "A4 (210x297)". It gives "A4", which is what the code means to do. Now take a plain "A4". `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` the moment the user presses the button. An entry with a leading space, such as " A4 x", gives an empty size today. That empty value is written into `selectedSize` and may even be saved as the default.

The third weakness is the fallback branch. Any other checked id, including -1 when nothing is checked, goes to `sizeResIds.get(checkedRadioButtonId)`. The result is cast to `Integer` and unboxed with `intValue()`. A missing entry gives null, the cast succeeds, and the unboxing throws a `NullPointerException`. There is also a leftover self-assignment, `PageSizeSettings.selectedSize = PageSizeSettings.selectedSize;`, which does nothing.

I am restructuring `c` around a single local result, `chosenSize`. Each branch produces a candidate. The portrait and landscape branches now look up and read only their own spinner, so the unused spinner can be empty. The spinner parsing moves into a small static helper, `sizeFromSpinner`. It returns null when nothing is selected. It trims the entry and keeps the text before the first space, or the whole entry if there is no space. It returns null if the result is empty. The resource lookup moves into `sizeFromResId`. It returns null unless `sizeResIds` holds an `Integer` for the id. With those two pieces every path ends in either a usable string or null, and `c` handles null in exactly one place.

For null I chose to return early, so that neither the static `selectedSize` nor the saved `DefaultPageSize` is touched. I could instead fall back to a default constant, but the file only knows "FIT_SIZE", and silently switching the user to fit mode would be worse than keeping what they had. An unresolved choice leaves the previous state, which is the least surprising result. The dialog probably still dismisses on the positive button through the library's auto-dismiss, so the user is not stuck. That still has to be checked against how the dialog is built.

The save block now writes `chosenSize` directly instead of reading the static field back. The value is the same, but it no longer depends on the ordering comment, and I rewrite that comment to say the save happens only after a size is resolved. The file header says `c` reads "both spinners". That is no longer true, so it changes to say only the spinner of the checked button is read, and that an unresolved choice changes nothing.

Here are two worked examples. With portrait checked and the entry "A4", the current lines throw. The new lines set `selectedSize` to "A4" and save it if the box is ticked or `alwaysSave` was passed as true. With nothing checked, the id is -1 and the current lines throw a `NullPointerException` on unboxing. The new lines find no `Integer` in `sizeResIds`, return early, and keep the previous `selectedSize`. The caller constructs the object as `new g_2(this, alwaysSave)` and registers it with `onPositive`. Neither the constructor nor the field names change, so that keeps working.

Some behaviour does change. A leading space is now trimmed, so " A4 x" yields "A4" instead of an empty string. Entries that produced a valid size before still produce the same value. That covers "X Y" becoming "X", "FIT_SIZE" for the fit button, and resource strings for mapped ids. The `invoke` path is untouched.

Tests should pin down several cases. A spaced entry yields its first word. An entry with no space yields itself. A blank or missing selection leaves `selectedSize` unchanged and writes no preference. An unchecked group leaves state unchanged. The unused spinner being empty causes no failure. When the save condition holds, the stored `DefaultPageSize` equals `selectedSize`.

@@ -1,8 +1,9 @@
 /*
  * Applies a page-size choice made in a dialog. The listener role forwards d as an event time and
- * the flag c to a_2.o. On a button press, c(dialog) reads the radio group and both spinners from
- * the custom view, then writes the chosen size into the static PageSizeSettings.selectedSize. It
- * stores that size under DefaultPageSize when the flag is true or the save box is ticked.
+ * the flag c to a_2.o. On a button press, c(dialog) reads the radio group and only the spinner
+ * that belongs to the checked button, then writes the chosen size into the static
+ * PageSizeSettings.selectedSize. It stores that size under DefaultPageSize when the flag is true or
+ * the save box is ticked. A choice that cannot be resolved changes neither.
  */
 package com.applovin.exoplayer2.a;
 
@@ -43,36 +44,56 @@
         PageSizeSettings pageSizeSettings = (PageSizeSettings) this.d;
         View view = materialDialog.getCustomView();
         int checkedRadioButtonId = ((RadioGroup) view.findViewById(R.id.page_type)).getCheckedRadioButtonId();
-        Spinner portraitSpinner = view.findViewById(R.id.spinner_portrait);
-        Spinner landscapeSpinner = view.findViewById(R.id.spinner_landscape);
-        // Both spinners are read before the branch, so each needs a selected item even when its
-        // radio button is not the checked one.
-        String portrait = portraitSpinner.getSelectedItem().toString();
-        String landscape = landscapeSpinner.getSelectedItem().toString();
+        // Only the spinner that belongs to the checked radio button is read, so the other one may
+        // be empty.
+        String chosenSize;
         if (checkedRadioButtonId == R.id.portrait_page_type) {
-            // Keeps the text before the first space: an entry "X Y" yields "X". An entry with no
-            // space makes indexOf return -1, and substring then throws.
-            PageSizeSettings.selectedSize = portrait.substring(0, portrait.indexOf(" "));
+            Spinner portraitSpinner = view.findViewById(R.id.spinner_portrait);
+            chosenSize = sizeFromSpinner(portraitSpinner);
         } else if (checkedRadioButtonId == R.id.landscape_page_type) {
-            PageSizeSettings.selectedSize = landscape.substring(0, landscape.indexOf(" "));
+            Spinner landscapeSpinner = view.findViewById(R.id.spinner_landscape);
+            chosenSize = sizeFromSpinner(landscapeSpinner);
         } else if (checkedRadioButtonId == R.id.fit_image_page_type) {
-            PageSizeSettings.selectedSize = "FIT_SIZE";
+            chosenSize = "FIT_SIZE";
         } else {
-            // Any other checked id, including -1 when nothing is checked, is looked up in
-            // sizeResIds and its string resource is used, so the map must hold an Integer for that
-            // id.
-            PageSizeSettings.selectedSize = pageSizeSettings.activity.getString(((Integer) pageSizeSettings.sizeResIds.get(checkedRadioButtonId)).intValue());
+            chosenSize = sizeFromResId(pageSizeSettings, checkedRadioButtonId);
         }
-        PageSizeSettings.selectedSize = PageSizeSettings.selectedSize;
+        // A choice that cannot be resolved leaves the current size and the stored default as they are.
+        if (chosenSize == null) {
+            return;
+        }
+        PageSizeSettings.selectedSize = chosenSize;
         CheckBox checkBox = view.findViewById(R.id.savePageSizeCheckbox);
-        // The save runs after selectedSize is set, so the stored value matches the static one;
+        // The save runs only once a size is resolved and stores the same value as the static one;
         // apply writes the preference asynchronously.
         if (this.c || checkBox.isChecked()) {
-            String selectedSize = PageSizeSettings.selectedSize;
             SharedPreferences.Editor editor = pageSizeSettings.storage.preferences.edit();
-            editor.putString("DefaultPageSize", selectedSize);
+            editor.putString("DefaultPageSize", chosenSize);
             editor.apply();
         }
     }
 
+    // Keeps the text before the first space of the trimmed entry, so "X Y" yields "X"; an entry
+    // without a space is used whole. Returns null when nothing is selected or the entry is blank.
+    private static String sizeFromSpinner(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        String entry = item.toString().trim();
+        int space = entry.indexOf(' ');
+        String size = space < 0 ? entry : entry.substring(0, space);
+        return size.isEmpty() ? null : size;
+    }
+
+    // Any other checked id, including -1 when nothing is checked, is looked up in sizeResIds and
+    // its string resource is used. Returns null when the map holds no Integer for that id.
+    private static String sizeFromResId(PageSizeSettings pageSizeSettings, int checkedRadioButtonId) {
+        Object resId = pageSizeSettings.sizeResIds.get(checkedRadioButtonId);
+        if (!(resId instanceof Integer)) {
+            return null;
+        }
+        return pageSizeSettings.activity.getString(((Integer) resId).intValue());
+    }
+
 }
